The matches screen keeps stale state when a reload returns no tournaments. The header stays visible with the old tournament name and arrows, and the remembered page index keeps its old value. Meanwhile the pager still holds the old pages. From there, an arrow click or a swipe can push the index out of range or read past the end of the new list. The next load that has data can then crash when it draws the header. An empty load should hide the header and forget the old position. Stray selections and clicks should be ignored until real data is back.

The header above the pager is driven by `currentPage` and `mData`. `updateData` replaces `mData` with the loading service's list. When that list is non-empty, it clamps `currentPage` to the last index, draws the header and makes `title` visible. When the list is null or empty it does nothing at all. `title` keeps whatever visibility the previous load gave it, and `currentPage` keeps the previous list's index. The comment in `buildLayout` promises that an empty load keeps the header hidden. That only holds for the very first load, not for a reload after data was shown.

`notifyDataSetChanged` behaves the same way. Its else branch only shows `rlError` and never touches the adapter. So after an empty reload the user can see the error view and a stale header at the same time, and the pager probably still holds the old pages.

That stale state is where the real damage happens. `onPageSelected` only checks `mData != null` before calling `mData.get(page)`. If the pager still has three old pages and `mData` is now empty, any selection throws.

The right-arrow branch of `onClick` is worse. With an empty list, unless `isLastPage()` happens to report true (it probably looks at the pager, which still has old pages), it increments `currentPage` and then clamps it with `mData.size() - 1`, which is -1.

Take a previous list of three tournaments, currentPage 1, and a reload that returns an empty list. Today the header still shows the old name. A right-arrow click moves `currentPage` to 2, the clamp turns it into -1, and the pager is asked for item -1. On the next load with, say, two tournaments, the check `currentPage >= mData.size()` is false for -1. `updateData` then calls `mData.get(-1)` and crashes. With the fix, the empty reload hides `title` and sets `currentPage` to 0. The click is ignored because there is no data. The two-tournament load then draws the header for index 0.

I fix the state at the points where it goes wrong, rather than pushing empty data into the adapter. I do not know that `AdapterMatchFragment.setData` accepts an empty or null list, and changing what the adapter holds is a larger behavioural change than this bug needs. The changes are these:
- `updateData` gets an else branch that hides `title` and resets `currentPage` to 0. Its clamp also gains a lower bound, so a negative value left from anywhere is pulled back to 0 instead of reaching `mData.get`.
- `notifyDataSetChanged` hides `title` in its error branch, so the error view and the header are never shown together. This also covers a call where `mAdapterFragment` is still null.
- `onPageSelected` accepts a page only when it is a valid index into the current `mData`. It still leaves `currentPage` untouched otherwise, as its comment already says for the no-data case, and I extend that comment.
- `onClick` returns early when `mData` is null or empty, so neither arrow can move `currentPage` to an index that has no tournament behind it.

Resetting `currentPage` to 0 on an empty load, rather than keeping the old index, is deliberate. The old index refers to a list that no longer exists, and the first page is the only position guaranteed to exist once data returns.

The non-empty paths do not change. A list of three with `currentPage` 4 still lands on index 2, exactly as the existing comment describes. Arrow clicks on a populated list still step and clamp as before. The push-notification jump in `notifyDataSetChanged` still runs only in the populated branch.

Tests should pin down several cases:
- A non-empty load followed by an empty one leaves `title` gone and `rlError` visible.
- An arrow click with an empty list leaves `currentPage` unchanged.
- A selection of page 2 while `mData` holds two items or none does not throw.
- A following two-item load shows the header for index 0 with `match_arrow_left` and `arrow_store_right_red`.

@@ -143,9 +143,10 @@
 	
 		    @Override
 		    public void onPageSelected(int page) {
-		    	// Before any data arrives, selections are ignored and currentPage keeps its old
-		    	// value.
-		    	if (mData != null) {
+		    	// Before any data arrives, or while the pager still holds pages of an older list
+		    	// that the current data does not cover, selections are ignored and currentPage
+		    	// keeps its old value.
+		    	if (mData != null && page >= 0 && page < mData.size()) {
 			    	currentPage = page;
 		    		Tournament tournament = mData.get(page);
 		    		updateHeader(tournament, page);
@@ -163,13 +164,21 @@
 		mData = mLoadingService.getData();
 		if(mData != null && !mData.isEmpty()){
 			// Reuses currentPage from before the reload, moved to the last page if the new list
-			// is shorter.
+			// is shorter, or to the first page if it was left below zero.
 			if (currentPage >= mData.size()) {
 				// For example, with currentPage 4 and a new list of 3, the header shows index 2.
 				currentPage = mData.size() - 1;
 			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 			updateHeader(mData.get(currentPage), currentPage);
 			title.setVisibility(View.VISIBLE); 
+		} else {
+			// An empty load hides the header of the previous list and forgets its position, so
+			// the next list with data starts from its first page.
+			currentPage = 0;
+			title.setVisibility(View.GONE);
 		}
 	}
 	
@@ -197,6 +206,8 @@
 	            mLoadingService.setPushInfo(null);
 			}
 		} else {
+			// The header of an earlier list must not stay above the error view.
+			title.setVisibility(View.GONE);
 			rlError.setVisibility(View.VISIBLE);
 		}
 	}
@@ -223,6 +234,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without tournaments there is no page to move to; leaving currentPage alone keeps it a
+		// valid index for the next load.
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_ticket_arrow_left:
 			// setCurrentItem fires onPageSelected, which stores the page again and redraws the
